The expert detail list's id filter can only grow. Every call to set a type adds one more id, and nothing can take an id out or empty the set. A view that lets the user switch an expert filter off, or reset all filters, has no way to do it short of building a new view model. Callers need to remove a single id and to clear the whole filter, with the new filter used on the next refresh.

Right now the view model keeps the "eids" filter in mCids, a HashSet of Integer. The only public way to touch it is setType, which stores the value in mType and adds it to mCids. The field's own comment says setType only adds to it, so repeated calls build up a set. After setType(3) and setType(5) the set is {3, 5}, and every later page request carries both ids. The joined string comes from Utils.getParameter, probably something like "3,5". If the screen offers a toggle per expert, switching 5 off today leaves the set at {3, 5}. The list keeps showing books for an expert the user has deselected. There is no code path that ever shrinks the set.

I want two small public operations next to setType. One removes a single id and one empties the set. Having setType replace the set instead would break the build-up behaviour the comment documents, and callers may rely on it. The ViewModelFactory builds the view model once with a fresh CategoryCourseModel, so replacing the instance on every toggle would also throw away the page state for no reason. Removing an id returns the boolean from HashSet.remove. That lets the caller skip a refresh when the id was never in the filter. The int argument autoboxes to Integer, so it matches the elements set by setType. mType stays as it is, since the class only describes it as holding the last value passed to setType and the request never reads it.

Neither operation starts a load by itself. The load already has explicit entry points: onViewRefresh restarts at page 1 and onViewLoadmore goes on to the next page. Reloading from inside the filter methods would fire one request per toggle when a view changes several ids at once. A load-more right after a filter change would also mix pages from two filters. So the caller changes the filter and then refreshes. I say so in the new comments.

Take the example above with an empty set. After clearTypes the set is {}, and as I understand loadData the joined string is then empty and the "eids" parameter is left out. The request then looks the same as one made before setType is ever called, which is the unfiltered list. removeType(5) on {3, 5} returns true and leaves {3}. A second removeType(5) returns false and leaves the set unchanged. A test should pin down these cases. It should check that removeType returns true and then false for the same id. It should check that the next refresh after removeType sends only the remaining ids. It should check that after clearTypes the refresh request has no "eids" key and asks for page 1.

The field comment on mCids says setType only adds to it, so repeated calls build up a set. It has to be updated so it names the new ways ids leave the set. The rest of the class, including the request parameters and event handling, does not need to change.

@@ -28,8 +28,9 @@
      */
     private int mType;
     /**
-     * Ids sent as the "eids" filter; setType only adds to it, so repeated calls build up a set and
-     * a repeated id is kept once.
+     * Ids sent as the "eids" filter; setType adds to it, so repeated calls build up a set and a
+     * repeated id is kept once. removeType takes one id out again and clearTypes empties the set;
+     * neither reloads, the new filter is used from the next load on.
      */
     private HashSet<Integer> mCids = new HashSet<>();
 
@@ -49,6 +50,24 @@
     public void setType(int type) {
         mType = type;
         mCids.add(mType);
+    }
+
+    /**
+     * Takes one id back out of the "eids" filter, so a view can switch a single filter off without
+     * a new view model. mType is left as it is. Returns whether the id was in the filter, so the
+     * caller can skip a refresh when nothing changed; otherwise call onViewRefresh to reload from
+     * page 1 with the new filter.
+     */
+    public boolean removeType(int type) {
+        return mCids.remove(type);
+    }
+
+    /**
+     * Empties the "eids" filter, so the next load is sent without it, the same as before setType
+     * is ever called. Call onViewRefresh afterwards to reload from page 1.
+     */
+    public void clearTypes() {
+        mCids.clear();
     }
 
     @Override
